The bedrock pickaxe reacts to a left click on any block, not only bedrock. Clicking stone, dirt or anything else with it fires a block-break event for a block the plugin never breaks. Logging and protection plugins therefore see breaks that never happen. The click also adds a point of wear, on top of the wear that normal mining applies when the block is really dug out.

The tool should only step in when the clicked block is bedrock. Every other block should be left entirely to normal mining, with no extra event and no extra damage.

Today `onLeftClick` accepts any `LEFT_CLICK_BLOCK` action. Once the item in hand matches the template, it builds a `BlockBreakEvent` for the clicked block and sends it through the plugin manager. Only after that, inside the not-cancelled branch, does it ask whether the block is bedrock. The bedrock test guards only `breakNaturally` and `setType`. The wear code sits after that test and runs for every matching click, and its own comment says so. So bedrock is broken correctly, but every non-bedrock click has two side effects.

The first side effect is the event. Other plugins receive a break event for a block that stays in place. Anything that logs breaks, charges for them, or counts them for jobs or statistics records something false. When the player then actually mines the block, the server fires its own genuine break event for the same block, so it is reported twice.

The second side effect is the wear. Normal mining already damages a pickaxe when it breaks a block. The plugin adds its own point at the start of the dig, and the damage value is also written to the server log each time. A pickaxe that only ever mines stone therefore wears at least twice as fast as it should. The header comment promises one point of wear per use, but it means per bedrock break.

I want the whole custom path to apply only to bedrock. The cleanest place to decide that is the outer condition, next to the action check. I can add `event.getClickedBlock().getType().equals(Material.BEDROCK)` there. For `LEFT_CLICK_BLOCK` the clicked block is always present, so no extra guard is needed. Filtering early also means clicks on other blocks no longer trigger the template comparison at all.

The code suggests another option: keep everything where it is and just move the wear lines into the existing bedrock branch. That would fix the damage but still fire the bogus break event, because the event is sent before the type is known. Moving the type test up fixes both. It also makes the inner `if (block.getType().equals(Material.BEDROCK))` redundant, so I drop it and keep its body directly in the else branch.

Several comments must change with the code. The one saying wear is added even when the block is not bedrock becomes false. I also add a short comment at the outer check explaining why other blocks are ignored, since a reader might otherwise wonder why a pickaxe stops caring about stone.

Several things stay as they are. The cancellation check is unchanged, so a protection plugin can still veto a bedrock break, and a veto still costs no wear. The durability arithmetic, the logging of the new value, and the removal of the item once `durability >= getMaxDurability()` also stay unchanged. One edge case: between firing the event and breaking, another listener could change the block without cancelling. The old code re-checked the type there and the new code does not. I consider that acceptable, because such a listener is rare and breaking whatever stands there matches what the event announced.

Here is a concrete case. A player holds the template pickaxe at damage 10 and left-clicks stone. Under the current lines, a `BlockBreakEvent` for the stone goes out, the stone stays, the damage becomes 11, and "11" is logged. Finishing the dig then applies the normal wear on top. Under the new lines the handler returns at the outer condition: no event, no log line, damage stays at 10 until normal mining changes it. The same player left-clicking bedrock gets what they get today: the event fires, the bedrock becomes air, and the damage goes from 10 to 11.

A test should pin down three things. First, a left click on a non-bedrock block with the template item produces no `BlockBreakEvent` from the plugin and leaves durability untouched. Second, a bedrock click still breaks the block and adds exactly one point. Third, a cancelled break event on bedrock leaves both the block and the durability as they were.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that hands out a custom diamond pickaxe able to break bedrock on left click.
  * onEnable builds one template item from config strings, turning & into § colour codes. The give
  * command hands that template to permitted players. The interact handler recognises the tool by
- * matching type, name, lore and efficiency level against the template. It then fires a
- * BlockBreakEvent so other plugins can veto, breaks bedrock, and adds one point of wear per use.
+ * matching type, name, lore and efficiency level against the template. Only when the clicked
+ * block is bedrock does it fire a BlockBreakEvent so other plugins can veto, break the bedrock,
+ * and add one point of wear; clicks on other blocks are left to normal mining.
  */
 package fr.brabelix.bedrockbreaker;
 
@@ -105,7 +106,11 @@
 	@EventHandler
 	public void onLeftClick(PlayerInteractEvent event) {
 		if (!event.isCancelled()) {
-			if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+			// Only bedrock is handled: any other block is mined the normal way, which already fires
+			// its own BlockBreakEvent and wears the tool, so acting on it here would report a break
+			// that never happens and count the wear twice.
+			if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)
+					&& event.getClickedBlock().getType().equals(Material.BEDROCK)) {
 				Player player = event.getPlayer();
 				// A solid block in hand is swapped for AIR, so the template check below fails for
 				// it.
@@ -128,15 +133,11 @@
 						if (blockBroke.isCancelled()) {
 							return;
 						} else {
-							if (block.getType().equals(Material.BEDROCK)) {
-
-								// breakNaturally drops the block's items, and setType then ensures
-								// the spot is left as air.
-								block.breakNaturally();
-								block.setType(Material.AIR);
-							}
-							// Wear is added on every matching click, even when the clicked block
-							// is not bedrock.
+							// The outer check guarantees the block is bedrock. breakNaturally drops
+							// the block's items, and setType then ensures the spot is left as air.
+							block.breakNaturally();
+							block.setType(Material.AIR);
+							// Wear is added only once the bedrock has actually been broken.
 							ItemStack newItem = player.getItemInHand();
 							Short durability = (short) (newItem.getDurability() + 1);
 							newItem.setDurability(durability);
